The page bridge for placing orders only understands the single letters "B" and "S" as the order side. A page that sends "BUY" or "SELL", in any case, or a letter with stray spaces around it, gets a "Wrong Format of Side!" error instead of an order screen. The bridge should also accept the full words, ignoring case and surrounding spaces. Every other value should still be rejected as it is today.

Today androidBuySell works out the side inline. It checks whether orderSide equals "B" or "S", ignoring case, and then checks "S" again to switch order from 0 to 1. The TemplateCustomActivity branch puts order into the intent, and the MainActivity branch passes it as the first argument of ActivityResult. Anything that fails the first check goes to the else branch and sends an ErrorEvent with "Wrong Format of Side!". So the only accepted words are one letter long, and the side is compared twice in slightly different ways. Pages naturally send "BUY"/"SELL", or a value padded by a template with a trailing space, and all of these end in the error.

I want one place that turns the page's side into an order value. A small private method, parseOrderSide, does this. It returns 0 for "B" or "BUY", 1 for "S" or "SELL", and -1 for anything else. It ignores case and trims surrounding whitespace, and it returns -1 straight away for null. androidBuySell then calls it once and branches on order >= 0. I could have added more equalsIgnoreCase terms to the existing condition and to the inner "S" check. That would copy each accepted word into two conditions that must stay in step, which is the awkwardness that already exists with just two letters. A helper keeps the mapping in one spot and makes the sentinel explicit. I keep it private so the set of methods the page can call does not grow.

Nothing else about the call changes. The symbol is still upper-cased and stored in marketFilter before the side is looked at, so an invalid side still leaves the new filter in place. The intent extras and ActivityResult arguments are built exactly as before, from the same symbol, price and volume. The error branch still sends the same ErrorEvent text. Null used to fall through to the error because "B".equalsIgnoreCase(null) is false. The helper returns -1 for null before calling trim, so null still ends in the same error and does not throw. I update the comment above the branch so it describes the accepted words and the trimming.

Some examples. With orderSide "SELL" today, neither one-letter comparison matches, so an ErrorEvent("Wrong Format of Side!") is sent. With the helper, order becomes 1, and in a TemplateCustomActivity an IntentRequest goes out whose intent has order 1. With " b " today, the error is sent again. Afterwards it trims to "b", order is 0, and in MainActivity an ActivityResult(0, intent) is sent. With "X" or "BU", both versions send the error.

A test should pin the mapping: "b", "B", "buy", "Buy " give 0; "s", "SELL", " sell" give 1; null, "", "x", "BU" and "BUYS" give -1. It should also check that an invalid side still stores the upper-cased symbol and still sends the ErrorEvent with the unchanged message.

@@ -200,14 +200,11 @@
     @JavascriptInterface
     public void androidBuySell(final String symbol, final String orderSide, final String price, final String volume){
         SessionState.getInstance().marketFilter = symbol.toUpperCase();
-        int order = 0;
-        // Side matching ignores case: "b" gives order 0 and "s" gives order 1. Anything else,
-        // including null, sends an ErrorEvent, though symbol has already been upper-cased and
-        // stored above.
-        if("B".equalsIgnoreCase(orderSide) || "S".equalsIgnoreCase(orderSide)){
-            if("S".equalsIgnoreCase(orderSide)){
-                order = 1;
-            }
+        int order = parseOrderSide(orderSide);
+        // Side matching ignores case and surrounding spaces: "b" or "buy" gives order 0 and "s"
+        // or "sell" gives order 1. Anything else, including null, sends an ErrorEvent, though
+        // symbol has already been upper-cased and stored above.
+        if(order >= 0){
             if(context instanceof TemplateCustomActivity){
                 Intent newIntent = new Intent();
                 newIntent.putExtra("order", order);
@@ -230,4 +227,22 @@
             eventBus.getSession().subscribe(new ErrorEvent("Wrong Format of Side!"));
         }
     }
+
+    /**
+     * Maps the page's side to an order value: "B" or "BUY" gives 0, "S" or "SELL" gives 1, with
+     * case ignored and surrounding spaces trimmed. Anything else, including null, gives -1.
+     */
+    private int parseOrderSide(String orderSide){
+        if(orderSide == null){
+            return -1;
+        }
+        String side = orderSide.trim();
+        if("B".equalsIgnoreCase(side) || "BUY".equalsIgnoreCase(side)){
+            return 0;
+        }
+        if("S".equalsIgnoreCase(side) || "SELL".equalsIgnoreCase(side)){
+            return 1;
+        }
+        return -1;
+    }
 }
